Pronunciation playback on the word list behaves differently depending on where the audio comes from. While a local clip plays, tapping another local word does nothing, yet a streamed word plays over whatever is already sounding. Slow mode is ignored for streamed words and never affects a clip in progress. A local clip outlives the screen, and a scrolled row can show the speaking icon for the wrong word.

Make local and streamed playback behave alike: the latest tap wins, slow mode applies to both immediately, the icon follows its word, and leaving the screen or starting a speech check silences the clip.

Playback state is split across two mechanisms that do not agree. `playAudio` creates a `MediaPlayer` in a local variable and guards itself with the `speaking` flag, while `playRemoteAudio` stores its player in the `mediaPlayer` field and sets `speaking` without ever checking it. Much of the behaviour the task complains about follows from that split, so I want one owner for the current clip rather than a separate fix for each symptom.

Take two local words, "apple" and then "banana", tapped while "apple" is still sounding. Today the first tap sets `speaking` to true, so the second call reaches `if(speaking)` and returns, and the user gets no response at all. With the new code, the second tap releases the player for "apple", restores its button, and starts "banana".

Now take the same two words as streams. Today the second call to `playRemoteAudio` sets `speaking` to true again and overwrites the `mediaPlayer` field, so both voices can be heard together and the first player can no longer be reached through the field. When "apple" completes, it also sets `speaking` to false while "banana" is still playing. With the new code only "banana" remains, because the first player is released before the second one is created.

`onDestroy` suffers from the same split. It releases the field only if that field has been initialized, which happens only after a stream, so a local clip keeps sounding after the screen is gone. I make the field nullable and let both play functions write to it. `onDestroy` can then call `stopPlayback` without an initialization check, and the call covers a clip from either source.

The obvious small fix would be to add the `if(speaking) return` check to `playRemoteAudio` as well. That would stop the overlap, but the user would have to wait for every clip to finish, and for a stream that includes the loading time. In a list where people tap one word after another, the most recent tap is the better statement of what they want to hear. Once the newest tap wins, the flag has no purpose, because a non-null `mediaPlayer` carries the same information.

I put the shared steps into `beginPlayback` and `stopPlayback`. The first ends whatever is current and marks the new button and word. The second releases the player, clears the fields and restores the icon. Completion, error, the catch blocks, replacement and destruction all end in `stopPlayback`, which takes over the identical reset code in `onPlaybackComplete`, `onPlaybackError` and `onSpeechFinished`. It can safely run when nothing is playing, which matters because `beginPlayback` always calls it first.

A replaced clip must not disturb its successor. `MediaPlayer.release` clears the listeners on the player, and the callbacks and taps all run on the main thread, so a late completion from "apple" cannot reach `stopPlayback` and cut off "banana". The same holds for a stream that is still preparing when it is replaced: its prepared listener never fires, so it cannot start afterwards. I keep returning false from the error listener, as the code does now.

The icon problem comes from row recycling. The play functions disable the tapped `ImageButton` and give it the speaking image, but `getView` resets only the tags when that row is reused for another word. After scrolling, a different word can therefore carry a disabled button with the speaking image. I record the playing word from the button's tag, and `getView` sets the button state by comparing `currentItem.word` with it. The idle image it sets, `R.drawable.speak`, is the one the code already restores, and it is probably also the layout's default.

When a clip ends, the button that started it may belong to another row, and the playing word may be displayed by a button that `getView` marked later. So `stopPlayback` resets the starting button directly and also calls `notifyDataSetChanged`, which binds the visible rows again. I considered having `getView` update the stored button instead, but a `ListView` may also bind rows just to measure them, and the stored button could then be one that is not on screen. If the same word appears twice in a list, both rows can show the speaking icon, which I find acceptable.

Slow mode is read only in `playAudio`, just before its `start` call, so a streamed word always plays at normal speed. I move that check into `startPlayback`, which the prepared listener already uses for streams, and have `playAudio` call it too. With the tag at "1", a streamed "apple" starts at normal speed today; under the new code it starts at `AppSettings.dimMultiplier`, just as a local clip does.

The slow button should also affect a clip in progress. After flipping the tag, `onClick` calls `setPlaybackSpeed` if the current player is playing, and that function now picks the speed from the tag: `dimMultiplier` for "1" and 1.0f for "0". The `isPlaying` check matters for two reasons. Setting playback parameters is not allowed while a stream is still preparing, and a non-zero speed can itself start a prepared player. A clip that is still loading needs nothing at the toggle, since `startPlayback` reads the tag later.

Starting a speech check while a clip plays is a related trap. `prepareSpeech` launches the recognizer without touching the player, so the microphone may pick up the recorded pronunciation and grade that instead of the user's voice. Calling `stopPlayback` at the top of `prepareSpeech` closes that gap. The word is still stored in `lastWord` and passed to the recognizer as before.

Some behaviour should stay as it is. If a streamed word is tapped without a network, `playRemoteAudio` still shows the alert and returns before `beginPlayback`, so the clip already playing carries on. If `MediaPlayer.create` returns null, the next use of the player still throws into the catch, which now goes through `stopPlayback`. A failure to set the speed still shows the alert and leaves the clip playing. `playAudio` and `playRemoteAudio` keep their signatures, and the home screen only starts this activity through an `Intent`, so it needs no adjustment.

Tests should pin down the transitions rather than the sound. A second tap should release the first player and leave only the second button disabled, for every combination of local and streamed. Toggling slow mode during a clip should change its speed, and toggling during loading should take effect once the stream is prepared. Binding a used row to another word should give it an enabled button with the idle icon, and binding the playing word should give the speaking one. Destroying the activity or starting a speech check should release a local player as well as a streamed one.

@@ -58,16 +58,16 @@
     private lateinit var adapter: WordListAdapter
     private lateinit var typeface: Typeface
     /**
-     * Set true when a playback starts and reset by the completion or error handlers or the catch
-     * blocks; playAudio returns at once while it is true, so a second local clip cannot overlap
-     * the first.
-     */
-    private var speaking = false
-    /**
-     * Assigned only by playRemoteAudio, because playAudio creates its own local player, so
-     * onDestroy can release this field only after a remote stream has been used.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * Player of the clip that is loading or playing, local or streamed, and null when there is
+     * none; beginPlayback ends the previous clip first, so two clips cannot overlap.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Button that started the current clip and the word in its tag; the list recycles its rows,
+     * so getView goes by the word to decide which row shows the speaking icon.
+     */
+    private var playingButton: ImageButton? = null
+    private var playingWord: String? = null
     /**
      * Relative path under the external files directory, written as a side effect of hasAudioFile;
      * after a true result it names the found file, and playAudio builds its Uri from it.
@@ -180,7 +180,7 @@
 
         //// For changing speeding
         slowButton = findViewById(R.id.btnSlow)
-        // The tag "0" or "1" is the slow-mode flag that onClick toggles and playAudio reads.
+        // The tag "0" or "1" is the slow-mode flag that onClick toggles and startPlayback reads.
         slowButton.tag = "0"
         sdkVersion = Build.VERSION.SDK_INT
         // PlaybackParams need API 23, so only M and later get a click listener; on older versions
@@ -215,10 +215,8 @@
         // Any exception thrown by unregistering is ignored.
         try { unregisterReceiver(downloadReceiver) }
         catch(ignored: Exception) {}
-        // The lateinit field is only set once a remote stream has been played, and touching it
-        // earlier would throw.
-        if (::mediaPlayer.isInitialized)
-            mediaPlayer.release()
+        // Local and streamed clips share one player field, so this silences either kind.
+        stopPlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -355,6 +353,8 @@
             vh.listenButton!!.tag = currentItem.word
             vh.listen1Button!!.tag = currentItem.word
             vh.dictButton!!.tag = currentItem.word
+            // A recycled button may still carry the speaking state of the word it showed before.
+            showPlaying(vh.listenButton, currentItem.word == playingWord)
 
             var txt = v!!.findViewById<TextView>(R.id.bottomtext)
             txt.typeface = typeface
@@ -447,6 +447,9 @@
     }
 
     private fun prepareSpeech(v: View) {
+        // A clip that is still playing could be picked up by the microphone and graded as the
+        // user's attempt.
+        stopPlayback()
         // The check uses the lowercased, trimmed word, while the prompt shows the tag as it is.
         lastWord = v.tag.toString().trim().lowercase()
         launchSpeechRecognizer(v.tag.toString())
@@ -502,47 +505,28 @@
 
     /**
      * The path comes from fileAddr, not from pAudioFileName. MediaPlayer.create returns null when
-     * creation fails, and the resulting exception lands in the catch, which clears speaking and
-     * restores the button.
+     * creation fails, and the resulting exception lands in the catch, which restores the button.
      */
     fun playAudio(pAudioFileName: String, audioButton: ImageButton?) {
         try {
-            if(speaking)
-                return
-            speaking = true
-
-            if (audioButton != null) {
-                audioButton.isEnabled = false
-                audioButton.setImageResource(R.drawable.speaking)
-            }
+            beginPlayback(audioButton)
             val mediaPlayer = MediaPlayer.create(
                 this,
                 Uri.parse(this.getExternalFilesDir(null)!!.path + "/" + fileAddr)
             )
-
-            ///// For changing speeding
-            if(slowButton.tag.toString().equals("1",true)){
-                // The speed is applied before start, so slow mode affects only clips started after
-                // the toggle.
-                setPlaybackSpeed(mediaPlayer)
-            }
-
-            mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener { mp -> onSpeechFinished(audioButton, mp) }
-
+            this.mediaPlayer = mediaPlayer
+
+            mediaPlayer.setOnCompletionListener { stopPlayback() }
+            startPlayback(mediaPlayer)
         } catch (ex: Exception) {
-            speaking = false
-            if (audioButton != null) {
-                audioButton.isEnabled = true
-                audioButton.setImageResource(R.drawable.speak)
-            }
+            stopPlayback()
         }
     }
 
     /**
      * Checks the network first, then creates a new player stored in the field and prepares it
      * asynchronously; the prepared listener starts playback, and completion or error release the
-     * player and restore the button. Slow mode is not applied to streamed audio.
+     * player and restore the button. Slow mode is applied by startPlayback, as for local clips.
      */
     fun playRemoteAudio(url: String, audioButton: ImageButton?) {
         try {
@@ -551,19 +535,16 @@
                 return
             }
 
-            speaking = true
-            if (audioButton != null) {
-                audioButton.isEnabled = false
-                audioButton.setImageResource(R.drawable.speaking)
-            }
-            mediaPlayer = MediaPlayer()
+            beginPlayback(audioButton)
+            val mediaPlayer = MediaPlayer()
+            this.mediaPlayer = mediaPlayer
 
             // Parse the URL and convert it to a Uri object
             val uri = Uri.parse(url)
 
             // Looks up the setDataSource overload taking a Context, a Uri and a header map so a
             // User-Agent header can be sent; if the lookup or the call throws, the catch below
-            // clears speaking and restores the button.
+            // releases the player and restores the button.
             val setDataSourceMethod = mediaPlayer.javaClass.getMethod("setDataSource", Context::class.java, Uri::class.java, MutableMap::class.java)
             val headers = mutableMapOf<String, String>()
             headers["User-Agent"] = "Mozilla/5.0"
@@ -572,86 +553,76 @@
             setDataSourceMethod.invoke(mediaPlayer, this, uri, headers)
 
             // Set a listener for when the audio completes playback
-            mediaPlayer.setOnCompletionListener { mp -> onPlaybackComplete(audioButton, mp) }
+            mediaPlayer.setOnCompletionListener { stopPlayback() }
 
             // Set a listener for when the audio is prepared for playback
             mediaPlayer.setOnPreparedListener { mp -> startPlayback(mp) }
 
             // Set a listener for when there is an error during playback
-            mediaPlayer.setOnErrorListener { mp, what, extra -> onPlaybackError(audioButton, mp, what, extra) }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                // False tells MediaPlayer that the error was not handled here.
+                false
+            }
 
             // Prepare the MediaPlayer for playback asynchronously
             mediaPlayer.prepareAsync()
         } catch (ex: Exception) {
-            speaking = false
-            if (audioButton != null) {
-                audioButton.isEnabled = true
-                audioButton.setImageResource(R.drawable.speak)
-            }
-        }
-    }
-
-    private fun onPlaybackComplete(audioButton: ImageButton?, mp: MediaPlayer) {
-        speaking = false
-
-        // Release the media player resources
-        mp.release()
-
-        if (audioButton != null) {
-            audioButton.isEnabled = true
-            audioButton.setImageResource(R.drawable.speak)
-        }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Ends the previous clip, then marks the button's word as the one being played.
+     */
+    private fun beginPlayback(audioButton: ImageButton?) {
+        stopPlayback()
+        playingButton = audioButton
+        playingWord = audioButton?.tag?.toString()
+        showPlaying(audioButton, true)
     }
 
     private fun startPlayback(mp: MediaPlayer) {
+        // The speed is applied before start, so a slow clip is slow from its first sound.
+        if (slowButton.tag.toString().equals("1", true))
+            setPlaybackSpeed(mp)
         // Start playing the audio
         mp.start()
     }
 
     /**
-     * Returning false tells MediaPlayer that the error was not handled here.
-     */
-    private fun onPlaybackError(audioButton: ImageButton?, mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        speaking = false
-
-        // Release the media player resources
-        mp.release()
-
-        if (audioButton != null) {
-            audioButton.isEnabled = true
-            audioButton.setImageResource(R.drawable.speak)
-        }
-
-        return false
-    }
-
-    /**
-     * Handles completion of local playback from playAudio; it does the same reset as
-     * onPlaybackComplete does for streams.
-     */
-    private fun onSpeechFinished(audioButton: ImageButton?, mp: MediaPlayer) {
-        speaking = false
-
-        // Release the media player resources
-        mp.release()
-
-        if (audioButton != null) {
-            audioButton.isEnabled = true
-            audioButton.setImageResource(R.drawable.speak)
-        }
+     * Every clip ends here, whether it finishes, fails, is replaced or loses its screen. Releasing
+     * a player also drops its listeners, so a replaced clip cannot reset the one after it.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        showPlaying(playingButton, false)
+        playingButton = null
+        if (playingWord != null) {
+            playingWord = null
+            // Another recycled row may show the word by now, so the visible rows are bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showPlaying(audioButton: ImageButton?, playing: Boolean) {
+        audioButton?.isEnabled = !playing
+        audioButton?.setImageResource(if (playing) R.drawable.speaking else R.drawable.speak)
     }
 
     private fun setPlaybackSpeed(mp: MediaPlayer){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The speed value comes from AppSettings.dimMultiplier and applies only to
-                // this player.
-                mp.playbackParams = mp.playbackParams.setSpeed(AppSettings.dimMultiplier)
+                // Normal speed is needed too, for when slow mode is switched off during a clip.
+                val speed = if (slowButton.tag.toString().equals("1", true)) AppSettings.dimMultiplier else 1.0f
+                mp.playbackParams = mp.playbackParams.setSpeed(speed)
             }
         }
         catch (ex: Exception){
             // Falls back to toString when the exception has no message; because the exception is
-            // caught here, playAudio still starts the clip at normal speed.
+            // caught here, the clip still plays, at the speed it had before.
             AppSettings.showErrorAlert(this, ex.message ?: ex.toString())
         }
     }
@@ -700,7 +671,8 @@
             ////// For changing speeding
             R.id.btnSlow -> {
                 // Flips the tag between "0" and "1" and switches the background to match; a clip
-                // that is already playing keeps its speed.
+                // that is already playing changes speed at once, while one that is still loading
+                // picks up the tag in startPlayback.
                 if(slowButton.tag.toString().equals("0",true)){
                     slowButton.setBackgroundResource(R.drawable.slowbutton_enabled)
                     slowButton.tag = "1"
@@ -709,6 +681,7 @@
                     slowButton.setBackgroundResource(R.drawable.slowbutton_disabled)
                     slowButton.tag = "0"
                 }
+                mediaPlayer?.let { if (it.isPlaying) setPlaybackSpeed(it) }
             }
         }
     }
